The remote config loader lets the Tag Manager container see only two data layer values: the market name, when one is given, and whether this is a debug build. Anything else a rule might key on, such as an app variant, a build flavour or a user segment, cannot reach the container, so the rule cannot be written. I would like callers to add their own key/value pairs, via putDataLayerValue, before loading, and have them pushed on every load. The two keys the loader already sets should stay under its control and cannot be overwritten.

Today loadInBackground builds the data layer itself. It pushes marketName only when a MarketInfo was passed to the constructor, and it always pushes debugBuild taken from AndroidPlatform. It then calls loadContainerPreferNonDefault. No constructor argument, field or method carries any other value into the data layer. A container rule that depends on something the app knows is therefore impossible to express. The interstitial loader and the promo manager each build their own loader instance with their own container, and either could reasonably want extra conditions. Neither can supply them today.

The fix fits the loader's own job. It already owns the data layer setup for the container, so it should also accept extra entries from its caller. I will keep an ordered map of extra values on the instance. A public method, putDataLayerValue, fills it, and loadInBackground pushes every entry into tagManager.getDataLayer() right after the debugBuild push and before the container is requested. I use the same push(String, Object) call the file already uses for marketName and debugBuild, so no new part of the Tag Manager API is involved.

The code itself suggests another design: a further constructor overload that takes a map, like the existing pair of constructors that differ only by MarketInfo. I prefer a method. A third or fourth constructor would multiply the overloads, and it would force callers that want only one extra value to build a map first. The method returns the loader, so a caller can chain it right after construction. Both existing constructors stay exactly as they are, so both current call sites compile and behave the same, with no extra values pushed.

The reserved keys are the main edge case. If a caller passed debugBuild, it would replace the value the loader derives from the platform state. If the extras were pushed first, the caller's value would be silently overwritten, which is confusing in a different way. Rejecting marketName and debugBuild with an IllegalArgumentException makes the rule explicit and keeps push order irrelevant. A null key is rejected the same way, because LinkedHashMap would accept it but the data layer needs a real key. Null values are allowed and passed through unchanged, as the data layer decides what they mean. Putting the same key twice replaces the earlier value, and the map keeps the first insertion position.

Concurrency needs some care. The method name says background, so loadInBackground may run on another thread than the one that configures the loader. I make putDataLayerValue synchronized, and loadInBackground copies the map inside a synchronized block before iterating. A put that races with a load therefore never breaks the iteration. It simply lands in this load or the next, depending on whether it comes before or after the copy. The values live on the instance, like lastRefreshTime, so every later load on the same loader pushes them again. That matches how marketName is pushed on each load.

Here is one example. A loader is built with a context, a container id and a raw resource, and then putDataLayerValue("appVariant", "pro") is called. Under the present code there is no such call, and the data layer after loading holds only debugBuild, because marketInfo is null on that constructor. Under the new code it holds debugBuild and appVariant = "pro", and a container rule on appVariant can match. Here is a second example: putDataLayerValue("debugBuild", true) has no counterpart now. After the change it throws IllegalArgumentException with the message "Data layer key debugBuild is set by the loader" and leaves the map untouched.

The file header describes what loadInBackground pushes, so I update that sentence to mention the caller-supplied values. I also need imports for Map and LinkedHashMap. I write the generic arguments out in full rather than relying on the diamond, which keeps the code safe for older source levels. The failure handling, the refresh deduplication and the callback delivery are untouched. The extras are pushed before the callback is registered, so they have no bearing on those paths.

A test should pin down four things. Values added before a load appear in the data layer, next to marketName and debugBuild. The two reserved keys and a null key are rejected, and the rejected call leaves no entry behind. A second put with the same key replaces the value. A loader with no extra values pushes exactly what it pushes today, so the current call sites see no difference.

@@ -2,7 +2,8 @@
  * Loads remote configuration from a Google Tag Manager container and hands it to a callback as
  * ContainerValues. loadInBackground first probes the optional default resource to record its size,
  * or its failure, for later error reports. It then sets TagManager verbose logging, pushes
- * marketName and debugBuild into the data layer, and requests the container. A successful initial
+ * marketName, debugBuild and any values added through putDataLayerValue into the data layer, and
+ * requests the container. A successful initial
  * result always reaches the callback. Later container refreshes reach it only if the callback
  * wants updates, and lastRefreshTime suppresses refreshes the listener has already handled.
  * Failures are reported to the lifetime logger as exceptions that carry the status details.
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TagManagerConfigLoader extends RemoteConfigLoader {
     static final Log log = LogFactory.createLogger("GoogleTagManagerRemoteConfig", App.logLevel);
@@ -39,6 +42,11 @@
     final String containerId;
     private final int defaultResourceId;
     private final Logger logger;
+    /**
+     * Extra data layer values supplied by the caller, pushed on every load after marketName and
+     * debugBuild. Guarded by this instance.
+     */
+    private final Map<String, Object> extraDataLayerValues = new LinkedHashMap<String, Object>();
     /**
      * Holds the refresh time of the last container the availability listener handled. It starts at
      * 0 and is shared by every load on this instance, so a repeated load treats earlier refreshes
@@ -101,6 +109,14 @@
         }
 
         tagManager.getDataLayer().push("debugBuild", debugLoggingEnabled);
+
+        Map<String, Object> extraValues;
+        synchronized (this) {
+            extraValues = new LinkedHashMap<String, Object>(extraDataLayerValues);
+        }
+        for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+            tagManager.getDataLayer().push(entry.getKey(), entry.getValue());
+        }
 
         // This text is appended to failure reports so that they show the default resource was
         // missing.
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Adds a value that is pushed into the data layer on every load, so container rules can use it.
+     * Putting the same key again replaces the value; values put while a load is running take effect
+     * on the next load. marketName and debugBuild are set by the loader itself and are rejected.
+     */
+    public synchronized TagManagerConfigLoader putDataLayerValue(String key, Object value) {
+        if (key == null || "marketName".equals(key) || "debugBuild".equals(key)) {
+            throw new IllegalArgumentException("Data layer key " + key + " is set by the loader");
+        }
+        extraDataLayerValues.put(key, value);
+        return this;
+    }
+
+    /**
      * Messages go to the logger captured at construction, and only when the platform is enabled.
      */
     private void logDebug(String message) {
